The review screen test picks only the last tag, the one with a single bad review. Nothing checks that the picture, good and middling tags list as many reviews as they announce, or that the "all" tag brings the full list back after a narrower one. A tag wired to the wrong filter, or a filter that cannot be undone, would go unnoticed. Please cover picking those tags one after another in one open screen, ending on "all" with the newest review on top again. Everything checked today should stay checked.

The present test opens the screen for product 501, waits until the adapter holds eight items, and reads the tag labels. It then clicks the child at index 4 of the tag row, waits for two items and reads the one review left. That is the only pick it makes, so it proves that one tag filters once, starting from the unfiltered list. The other tags are at most read as labels here, and the way back to everything is never taken.

That leaves two kinds of fault open. One is a tag whose label is right but whose click asks for the wrong type. The label for pictures says 有图 2, so picking it should leave three items, the tag row plus two reviews. If that click did nothing, the adapter would stay at eight, and the present lines would still pass because they never click index 1. Under the new lines the wait for three is never satisfied, so the test does not get past that step; I expect the server rule's await to give up with a failure, which is probably how it already behaves for the existing waits.

The other kind is state that sticks between picks. Suppose the screen keeps the last type when 全部 is picked. After the middling tag the adapter holds two items, and a reload with the old type gives two again. The present lines end after their single pick and see nothing wrong. The new lines wait for eight and then read the first review, which has to be 包装不错, the same text the test already expects on top of the list when it first opens. Checking the text as well as the count means a full list in the wrong order is caught too.

I want this as a second test and not as more steps at the end of the first. The first has a clear subject, the labels and one filtered row with its masked name, and a failure in the round trip should point at the round trip. The cost is three repeated lines that open the screen. I can live with that; moving them out as well would churn more of the existing test than the new case needs.

The waiting is a different matter. There are already two anonymous Callable blocks that differ only in the number, each followed by a layout call, and the new case needs five more such waits. So I put the wait and the layout together in awaitItems, with the expected item count as its argument, and let pickTag click and then wait. The first test uses both, with the same numbers as before: eight on opening, two after index 4. Its assertions stay as they are.

The order of the picks matters, because the wait only looks at the item count. The counts on the labels are 2, 5 and 1, so the items go from eight to three, then six, then two, then eight. No step expects the number that the step before it left behind. Picking the middling and the bad tag back to back would expect two after two, and the wait would be satisfied at once by the old list. Index 4 is already covered by the first test, so I leave it out of the sequence and put a comment there to keep someone from adding it in the wrong spot.

The tag row is itself the first item of the list, and a reload may well bind or create it anew. For that reason pickTag takes the row from the list each time and does not hold on to one found earlier. This works because awaitItems always lays the list out before returning, so child 0 is the current row. If the adapter empties itself briefly while loading, that does no harm, since none of the awaited counts is as low as the tag row alone.

What the new case pins down is the number of reviews per tag and the recovery of the full list. It does not check which reviews the three middle tags show, because that needs texts from the server's fixture data that I would have to look up first. The header comment says that the test waits and lays out again; I point it at awaitItems, where that now happens.

@@ -1,7 +1,7 @@
 /*
  * Opens ReviewActivity for product 501 against the CatalogServer rule and checks its tag counts
  * and filtering. The adapter's first item is the tag row, so item counts are one above the number
- * of reviews shown. Picking a tag reloads the list asynchronously, so the test waits for the new
+ * of reviews shown. Picking a tag reloads the list asynchronously, so awaitItems waits for the new
  * count and then lays the list out again before reading rows.
  */
 package com.ixdelin.mobile.module.business.activities;
@@ -37,14 +37,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("id", "501");
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().visible().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        CatalogServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Eight items: the tag row plus seven reviews, matching the 全部 7 tag.
-                return list.getAdapter().getItemCount() == 8;
-            }
-        });
-        CatalogServer.layout(list);
+        // Eight items: the tag row plus seven reviews, matching the 全部 7 tag.
+        awaitItems(list, 8);
         ViewGroup tags = (ViewGroup) list.getChildAt(0);
         assertEquals("全部 7", CatalogServer.text(tags.getChildAt(0)));
         assertEquals("有图 2", CatalogServer.text(tags.getChildAt(1)));
@@ -55,18 +49,42 @@
         assertEquals("包装不错", CatalogServer.text(list.getChildAt(1).findViewById(R.id.content)));
 
         // The last tag shows only its one review, which with the tag row makes two items.
-        tags.getChildAt(4).performClick();
-        CatalogServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        // Laid out again so the rows show the filtered data and not the earlier rows.
-        CatalogServer.layout(list);
+        pickTag(list, 4, 2);
         View row = list.getChildAt(1);
         assertEquals("物流太慢了", CatalogServer.text(row.findViewById(R.id.content)));
         // an anonymous review shows the masked name
         assertEquals("赵***强", CatalogServer.text(row.findViewById(R.id.username)));
     }
+
+    @Test
+    public void tagsPickedInTurnShowTheirCountsAndAllBringsEveryReviewBack() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class).putExtra("id", "501");
+        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        awaitItems(list, 8);
+        // The tag row plus 有图 2, 好评 5, 中评 1 and 全部 7. Each step expects another count than
+        // the one before it, so the earlier list cannot pass for the awaited one.
+        pickTag(list, 1, 3);
+        pickTag(list, 2, 6);
+        pickTag(list, 3, 2);
+        pickTag(list, 0, 8);
+        assertEquals("包装不错", CatalogServer.text(list.getChildAt(1).findViewById(R.id.content)));
+    }
+
+    // Takes the tag row from the list each time, as a reload may replace it.
+    private static void pickTag(RecyclerView list, int tag, int items) throws Exception {
+        ((ViewGroup) list.getChildAt(0)).getChildAt(tag).performClick();
+        awaitItems(list, items);
+    }
+
+    private static void awaitItems(final RecyclerView list, final int items) throws Exception {
+        CatalogServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == items;
+            }
+        });
+        // Laid out again so the rows show the awaited data and not the earlier rows.
+        CatalogServer.layout(list);
+    }
 }
